Once a filter is applied on the shop followers screen, reopening the filter dialog shows blank fields. A vendor cannot see which customer name and date range the list is filtered by. Pressing Apply again to adjust one value also silently clears the others. The date fields have a similar problem: their picker always starts at today, even when the field already holds a date.

The dialog should reopen showing the filter that is in force, so it can be adjusted. Each date picker should start at the date already in its field. After Reset, the dialog should open blank again.

Today the filter button's listener inflates a fresh filters_layout every time it is tapped. It looks up the name field and the two date fields and never puts anything into them. The comment above the inflate says so: text typed or dates picked in an earlier dialog are not shown again. The applied filter itself is not lost. It lives in filterobject, which Apply fills with vendor_id, cname and a created_at array holding one {from, to} object. requestfollerslist sends it as the seller object whenever its length is greater than one. So the data to show the current filter is already in the activity; the dialog just never reads it.

This is a real usability gap, not only a cosmetic one. Suppose a vendor applies cname "retail" with from 2024-03-01 and to 2024-03-31, then reopens the dialog to narrow the end date. The fields are empty. If they pick only a new end date and press Apply, the Apply listener builds filterobject from the fields as they stand. The result is cname "" and created_at [{from:"", to:"2024-03-15"}]. That object still has three keys, so requestfollerslist sends it as the filter. The name and start date the vendor had set are gone without any sign. Nothing on screen says which filter produced the list being looked at, either.

I want the dialog to reflect what is applied. When the dialog opens and filterobject holds an applied filter, the name field should show its cname. The start and end fields should show the from and to of the first created_at entry. In the example above, reopening shows "retail", 2024-03-01 and 2024-03-31. Changing only the end date and pressing Apply then sends cname "retail", from 2024-03-01 and to the new date, which is what the vendor meant.

The test for "a filter is applied" should be the one requestfollerslist already uses: filterobject not null and length() greater than one. filterobject has three states. It is null before the dialog is ever used, three keys after Apply, and an empty object after Reset. Using the same condition keeps the dialog and the request in agreement. If the request is being sent with a filter, the dialog shows it; if it falls back to the plain {vendor_id} seller, the dialog stays blank. After Reset the object is empty, so the next dialog opens with empty fields. That matches what Reset means, and the Reset comment should say so.

I will put the reading of filterobject into a small private helper placed next to selectdate. The listener then gains a single call right after the views are found. The listener is already long and nests four more listeners. Spelling out the JSON walk inline would bury the dialog setup.

The helper uses optString and optJSONArray rather than the throwing getters. The object is built only by Apply, so the keys should always be there. Still, a missing key should leave a field blank rather than throw out of a click handler, which has no catch around that spot. optString gives "" for a missing key, the same as an untouched field. If created_at is absent, empty, or its first entry is not an object, the date fields stay as inflated.

An alternative would be to keep one dialog view alive across taps instead of inflating a new one. That would also preserve text typed into a dialog that was closed without Apply. That is not the behaviour I want. A dialog dismissed by tapping outside should not leave half-typed values behind as if they were in force. It would also change how alert and the inflated view relate, which the Apply and Reset listeners rely on. Rebuilding the fields from filterobject means the dialog always shows exactly what the list is filtered by. The inflate comment needs rewording to say that unapplied input is dropped while an applied filter is written back.

The second half concerns the date picker. selectdate takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor, so the picker opens on today. Once fields can be prefilled, this grates more. A vendor who taps a start date of 2024-03-01 to move it a day has to scroll back from today. The fix reads the field's text before the dialog is built. If the text is non-empty, selectdate parses it with the same yyyy-MM-dd US-locale formatter it already uses for writing, and sets newCalendar from the result. The constructor then receives year 2024, month index 2 and day 1. The onDateSet listener keeps working as before, because it overwrites year, month and day on that same calendar before formatting.

Parsing needs care at the edges. An empty field skips parsing and keeps today, as now. Text that does not parse throws ParseException before setTime runs, so newCalendar still holds today. I catch it, print the stack trace the way the file handles JSONException, and carry on. That means java.text.ParseException has to be imported. The formatter stays lenient by default, but the only texts that reach these fields are ones this same formatter wrote, whether from the picker or from a prefilled filter. Both are well-formed. The time part set by parsing is midnight, which is irrelevant because only the date is formatted.

Some things stay the same. The request bodies for follower/show, massemail/send and follower/delete keep their shape. Apply still builds {vendor_id, cname, created_at:[{from, to}]} from the fields as they stand, and those fields may now start out prefilled. Reset still clears the fields, empties filterobject and reloads page 1. Paging, selection and the list handling in requestfollerslist are untouched. The class header comment gains a sentence saying the dialog opens on the applied filter. The selectdate doc comment must say the picker starts at the field's date or today.

A test should pin down several cases. Opening the dialog before any filter gives three empty fields. After Apply with "retail", 2024-03-01 and 2024-03-31, reopening shows those three values. Pressing Apply again unchanged sends an identical seller object. After Reset, reopening shows empty fields. A filter applied with all fields empty reopens with all fields empty. On the picker side, tapping a field holding 2024-03-01 opens March 2024 on day 1, and tapping an empty field opens on today.

@@ -6,7 +6,8 @@
  * reached. The adapter writes ticked row ids into selectedsellers, which the email and delete
  * handlers read. Each successful action, like applying or resetting a filter, sets current back to
  * 1 and reloads, and a filter set in the dialog replaces the default seller object in every later
- * request.
+ * request. The filter dialog opens showing the filter currently applied, if any, so it can be
+ * adjusted rather than typed again.
  */
 package com.taltano.magenative.b2bseller.Favourite_Vendor;
 
@@ -31,6 +32,7 @@
 import com.taltano.magenative.b2bseller.Ced_Multivendor_VendorSessionSection.Ced_MultiVendor_VendorSessionManagement;
 import com.taltano.magenative.b2bseller.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,14 +215,16 @@
         filter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog view is inflated on every tap, so text typed or dates picked in an
-                // earlier dialog are not shown again.
+                // A new dialog view is inflated on every tap, so text typed in a dialog that was
+                // closed without Apply is not kept; an applied filter is written back into the
+                // fields so it can be seen and adjusted.
                 View alertLayout = getLayoutInflater().inflate(R.layout.filters_layout, null);
                 TextView startdate_value = alertLayout.findViewById(R.id.startdate_value);
                 TextView enddate_value = alertLayout.findViewById(R.id.enddate_value);
                 final TextView cname_value = alertLayout.findViewById(R.id.cname_value);
                 TextView resetfilter = alertLayout.findViewById(R.id.MultiVendor_resetfilter);
                 TextView setfilter = alertLayout.findViewById(R.id.MultiVendor_setfilter);
+                fillfilterfields(cname_value, startdate_value, enddate_value);
                 final AlertDialog.Builder alert = new AlertDialog.Builder(Ced_MultiVendor_ShopFollowers.this);
                 // Each date field opens a picker that writes the chosen date into that same field
                 // as yyyy-MM-dd.
@@ -249,7 +253,8 @@
                     public void onClick(View view) {
                         // Apply builds the seller object that replaces the default one,
                         // {vendor_id, cname, created_at:[{from, to}]}, with values taken from the
-                        // fields as they stand, picked or not.
+                        // fields as they stand, whether prefilled from the applied filter, picked
+                        // or typed anew, or left empty.
                         Ced_MultiVendor_ShopFollowers.this.filterobject = new JSONObject();
                         try {
                             Ced_MultiVendor_ShopFollowers.this.filterobject.put("vendor_id", session.getVendorid());
@@ -271,7 +276,8 @@
                     @Override
                     public void onClick(View view) {
                         // Reset clears the fields and leaves filterobject empty (length 0), which
-                        // requestfollerslist treats as no filter, then reloads from page 1.
+                        // requestfollerslist treats as no filter, then reloads from page 1. The
+                        // next dialog therefore opens with blank fields.
                         cname_value.setText("");
                         startdate_value.setText("");
                         enddate_value.setText("");
@@ -287,12 +293,22 @@
     }
 
     /**
-     * Opens a date picker preset to today's date and, once a date is set, writes it into the given
-     * field as yyyy-MM-dd, formatted with the US locale.
+     * Opens a date picker preset to the date already in the given field, or to today's date when
+     * the field is empty or does not hold a yyyy-MM-dd date, and, once a date is set, writes it
+     * into that field as yyyy-MM-dd, formatted with the US locale.
      */
     private void selectdate(TextView set) {
         final Calendar newCalendar = Calendar.getInstance();
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String fieldvalue = set.getText().toString().trim();
+        if (fieldvalue.length() > 0) {
+            try {
+                // parse throws before setTime on bad text, so newCalendar then keeps today.
+                newCalendar.setTime(dateFormatter.parse(fieldvalue));
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 newCalendar.set(Calendar.YEAR, year);
@@ -305,6 +321,26 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+    /**
+     * Writes the applied filter back into the dialog fields: the customer name and the from and to
+     * dates of the first created_at range. It uses the same test as requestfollerslist, so with no
+     * filter applied yet (null) or after Reset (empty object) the fields are left blank.
+     */
+    private void fillfilterfields(TextView cname, TextView startdate, TextView enddate) {
+        if (filterobject == null || filterobject.length() <= 1) {
+            return;
+        }
+        cname.setText(filterobject.optString("cname"));
+        JSONArray datearray = filterobject.optJSONArray("created_at");
+        if (datearray != null && datearray.length() > 0) {
+            JSONObject range = datearray.optJSONObject(0);
+            if (range != null) {
+                startdate.setText(range.optString("from"));
+                enddate.setText(range.optString("to"));
+            }
+        }
+    }
+
     /**
      * Posts {seller, parameters:{page_size 10, current_page}} to follower/show. Page 1 replaces the
      * list with its rows; a later page adds its rows below those shown.
